friends() and postAuth() wait forever for the JavaScript SDK to call back. If the SDK never calls onSuccess or onError, for example because a network request inside it stalls, the Single never finishes. For postAuth this means the login flow hangs even though a fallback exists for exactly this kind of failure. preAuth already gives the SDK 10 seconds, and these two calls should get the same limit. After the limit, friends should fail and postAuth should resolve to its usual fallback. An answer that arrives after the limit must be ignored quietly: it must not reach the global error handler and must not leave a V8 handle behind.

Both friends and postAuth follow the same pattern. Single.create registers a callback object under a global name, runs the SDK call, and then waits for the SDK to invoke onSuccess or onError. Nothing else ever terminates that inner Single. The only exit is the SDK keeping its promise. preAuth is the one method that bounds this, with a timeout of 10L seconds placed right after its flatMap. friends and postAuth have no equivalent, so a stalled request inside the SDK leaves their callers subscribed indefinitely.

postAuth makes this worse. Its onErrorResumeNext already turns any failure into LoginOptions with an empty friend list and FriendsListOptions(true, true, false). That fallback is only reached when something errors, though, and a missing answer never errors. Adding a timeout ahead of the mapping step gives that fallback the case it was meant for. For friends, the timeout surfaces as an error to the subscriber, the same way preAuth surfaces it today.

Once a timeout can dispose the inner Single, the callbacks must cope with being called afterwards, because the SDK still holds the callback object and may answer late. Today onSuccess calls twin() and hands the twin to the emitter. If the emitter is already disposed, that twin is dropped and never released, and a V8 runtime probably complains about leftover handles when it is finally released. onError is worse: Single.create's emitter routes an error after disposal to the global RxJava error handler, which by default crashes the app. So each callback checks isDisposed first. A late onSuccess returns without twinning, and a late onError is swallowed.

That check is only sound if disposal and the callback cannot interleave. The plain timeout(long, TimeUnit) that preAuth uses fires on the computation scheduler, so the emitter could be disposed between the check and the twin() call on the executor thread. I pass the bridge's own scheduler to the new timeouts instead. The timer then fires on the same single executor thread that runs V8 and every callback, so the two are serialized. The ordering becomes simple: if the timer has already disposed the Single, the callback sees isDisposed true; if the callback runs first, it completes the Single before the timer can act. A successful answer still passes through the timeout operator on the emitting thread, so the following map or flatMap keeps running on the executor as before.

I am not touching preAuth in this task. Its timeout and callbacks keep their present behaviour. It probably deserves the same late-answer guard in a follow-up, but that is a separate concern from giving the other two calls a limit. I keep the literal 10L in the new places to match preAuth exactly rather than introducing new configuration. The constructor signature is used as is by its caller, and an extra parameter would ripple outward for little gain.

The placement of the timeouts matters. In friends it goes after the flatMap that produces the V8Array and before the map that reads it, so only the wait for the SDK is bounded. In postAuth it goes before the flatMap that builds LoginOptions and therefore before onErrorResumeNext, so a TimeoutException is caught and replaced by the fallback. Callers of postAuth, such as Facebook, keep receiving a LoginOptions and never see the timeout.

Consider an SDK that never answers. Today friends("t", "a", "u") stays pending forever. Afterwards it fails with a java.util.concurrent.TimeoutException ten seconds after subscription. Today postAuth(result) also stays pending. Afterwards it emits LoginOptions(result, FriendsOptions([], FriendsListOptions(true, true, false))) after ten seconds. If the SDK answers friends at twelve seconds, the new onSuccess sees a disposed emitter and returns, so no twin is created. A rejection at twelve seconds is dropped instead of crashing through the global handler.

A test should drive a fake SDK script that never calls back, using a test scheduler or a short wait. It should check that friends errors with TimeoutException and that postAuth yields the fallback options. It should also check that a callback invoked after the timeout neither throws through RxJavaPlugins nor leaves an unreleased object when the runtime is released. Answers arriving within the limit must behave exactly as today.

@@ -191,6 +191,12 @@
                             PromiseCallback<V8Array> callback = new PromiseCallback<V8Array>() {
                                 @Override
                                 public void onSuccess(V8Array friends) {
+                                    // An answer that arrives after the timeout below has
+                                    // disposed this Single is dropped without twinning, so no
+                                    // handle is left that nothing would release.
+                                    if (e.isDisposed()) {
+                                        return;
+                                    }
                                     // twin gives a separate handle that outlives this callback;
                                     // the map step below releases it.
                                     e.onSuccess(friends.twin());
@@ -198,7 +204,11 @@
 
                                 @Override
                                 public void onError() {
-                                    e.onError(new Exception());
+                                    // A late rejection is dropped as well instead of reaching
+                                    // the global error handler.
+                                    if (!e.isDisposed()) {
+                                        e.onError(new Exception());
+                                    }
                                 }
                             };
 
@@ -219,6 +229,9 @@
                     });
                 }
             })
+            // The SDK gets the same 10 seconds as in preAuth. The timer runs on the bridge thread,
+            // so it cannot dispose the Single while a callback above is running.
+            .timeout(10L, TimeUnit.SECONDS, scheduler)
             .map(new Function<V8Array, List<Friend>>() {
                 @Override
                 public List<Friend> apply(V8Array friends) throws Exception {
@@ -312,12 +325,18 @@
                             PromiseCallback<V8Object> callback = new PromiseCallback<V8Object>() {
                                 @Override
                                 public void onError() {
-                                    emitter.onError(new Exception());
+                                    // Answers after the timeout below are ignored, so they
+                                    // neither reach the global error handler nor leave a twin.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new Exception());
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(V8Object val) {
-                                    emitter.onSuccess(val.twin());
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onSuccess(val.twin());
+                                    }
                                 }
                             };
 
@@ -336,6 +355,9 @@
                     });
                 }
             })
+            // A missing answer times out on the bridge thread after 10 seconds and then ends in
+            // the fallback below like any other failure.
+            .timeout(10L, TimeUnit.SECONDS, scheduler)
             .flatMap(new Function<V8Object, SingleSource<? extends LoginOptions>>() {
                 @Override
                 public SingleSource<? extends LoginOptions> apply(V8Object postAuthOptions) throws Exception {
